Tapping the second page button on a story that has only one page, or whose source list does not fill a second page of four books, crashes the detail screen. The same happens on return if the saved page index no longer fits the story. A page the story cannot fill should be ignored, and the screen should fall back to the first page instead of failing.

Each page button handler first writes its page number into viewState.badgeCount. It then calls animateBackground, bindStory and animatePageButtons without checking that the page exists. animateBackground wraps its work in a try/catch, so a missing page there just leaves the colors alone. bindStory has no such protection. It calls getStoryPages().get(pageIndex), and each bindPage method reads getSources().get(pageIndex * 4 + bookIndex) and page.getContents().get(bookIndex). A story with a single StoryPage therefore throws IndexOutOfBoundsException on the first line of bindStory(1).

The damage goes beyond one failed tap, because badgeCount is already 1 by then. Every later cover click calls openBook(1, slot), which reads source index 4 + slot and fails again. resumeStory has the same weakness: it binds whatever badgeCount holds when the screen comes back, and the story data may not hold that page.

I want one check that says whether a page can be shown in full. That means the StoryPage exists, it has at least four contents, and the sources reach index pageIndex * 4 + 3, so at least (pageIndex + 1) * 4 entries. Each button handler asks this before touching badgeCount and returns early if the answer is no. The current page, background and button state then stay as they are.

I prefer this to wrapping bindStory in a try/catch like animateBackground. A catch would fire only after badgeCount had changed and some slots had been rebound, leaving a half-updated page and a wrong page index. Checking first keeps the state consistent. resumeStory runs the same check on the stored badgeCount and resets it to 0 when it fails. It does this before both animateBackground and the delayed bindStory, so both use the corrected index. If page 0 itself is incomplete the behaviour is unchanged; that story cannot be shown at all and is outside this fix.

Two examples. For a story with one page and four sources, tapping the second button today sets badgeCount to 1, swallows the background failure, then throws from bindStory(1). With the check, the tap does nothing and badgeCount stays 0. For a story with two pages but only six sources, bindStory(1) today sets the title, rebinds slots 0 and 1 from sources 4 and 5, then throws at get(6) in bindPage2, leaving a mixed screen. With the check, page 1 is refused because 6 is less than (1 + 1) * 4 = 8. Complete stories with two pages and eight sources behave exactly as before. Tests should cover these cases, a complete two-page story, and a resume with badgeCount 1 on a one-page story, which should show page 0.

@@ -412,6 +412,11 @@
         pageNavButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page the story cannot fill is ignored, so the current page and badgeCount
+                // stay as they are.
+                if (!hasCompletePage(0)) {
+                    return;
+                }
                 // Sets the page first, because bindStory and animatePageButtons read badgeCount;
                 // it then fades the background to the page color and rebinds all four slots.
                 viewState.badgeCount = 0;
@@ -424,6 +429,9 @@
         pageNavButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCompletePage(1)) {
+                    return;
+                }
                 viewState.badgeCount = 1;
                 animateBackground(1, true);
                 bindStory(viewState.badgeCount);
@@ -446,8 +454,25 @@
                 .translate(viewState.router.getStoryName()));
     }
 
+    /**
+     * A page can be shown only if the router has its StoryPage with four contents and all four
+     * source entries it reads, at flat indices pageIndex*4 to pageIndex*4+3.
+     */
+    private boolean hasCompletePage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= viewState.router.getStoryPages().size()) {
+            return false;
+        }
+        StoryPage page = viewState.router.getStoryPages().get(pageIndex);
+        return page.getContents().size() >= 4
+                && viewState.router.getSources().size() >= (pageIndex + 1) * 4;
+    }
+
     public void resumeStory() {
         bindStoryInfo();
+        // A saved page index the story cannot fill falls back to the first page.
+        if (!hasCompletePage(viewState.badgeCount)) {
+            viewState.badgeCount = 0;
+        }
         // The background animates straight away, while slot binding and the book fade-in start 300
         // ms later, matching the color animation's duration; the buttons are set without
         // animation.
